Queued reload actions live in one list shared by every screen, and the only ways to withdraw them, `unregister()` and `release()`, throw away everything. A screen that goes away while offline therefore also cancels the reloads other screens are waiting for, and those never run when the network returns.

Let a caller say who an action belongs to when using `register` or `checkConnection`, and let it call `release` with that owner to withdraw only those actions. Listening should stop once nothing is queued. Existing calls must behave exactly as they do today.

The class is a single queue for the whole process. Each entry holds an activity and a `Runnable`, and nothing in it says which screen asked for it. That is fine for running the actions, since the activity is all that is needed to reach the UI thread, but it leaves nothing to go on when somebody wants to take back only their own request.

The withdrawal side shows the result. `unregister()` and `release()` both call `clear()`, and their own comment says that they drop every queued action and stop listening. The callers are individual screens: `FeedFragment` registers its `onRefresh` and later calls `unregister()`, while `MainPublicationIssueSelectionFragment` queues `retryLoad()` through `checkConnection` and later calls `release()`. Each of them presumably means to cancel its own action, yet each cancels everybody's.

Take two fragments, F and G, in the same activity A while the device is offline. F calls `register(A, refresh)` and G calls `checkConnection(A, retry)`, so the queue holds two entries. F then goes away and calls `unregister()`. The queue drops to zero entries and listening stops, so when the network returns G's `retry` is never run. With owners, F queues with `register(A, F, refresh)`, G with `checkConnection(A, G, retry)`, and F leaves with `release(F)`. One entry remains, it is G's, and the receiver stays registered for it.

The most obvious key would be the activity, because `PendingAction` already stores it. I decide against relying on that alone. The callers that withdraw actions are fragments passing `getActivity()`, and fragments hosted by one activity would still wipe each other's entries, which is the very case in the example. A separate `owner` of type `Object` lets a fragment, a presenter or anything else identify itself, without this class having to know about any of those types.

The activity still makes a sensible default. The two-argument `register` and `checkConnection` delegate to the new overloads with the activity as owner, and `runWhenReady` queues its action the same way. Every entry therefore has a meaningful owner even when the caller gives none, and `release(activity)` withdraws exactly what was queued for that activity without a more specific owner. I leave `runWhenReady` without an owner parameter of its own: it is a run-now-or-later call, and the two methods whose callers go on to withdraw are the ones that need it.

Existing callers should notice nothing. The null check on the activity moves into the three-argument `register`, and the null and network checks move into the three-argument `checkConnection`, so a null activity is still ignored in both. `unregister()` and the no-argument `release()` keep emptying the whole queue, whoever owns the entries. That does mean a screen still using them goes on cancelling other screens' reloads until it switches to the owner form, but quietly changing what those calls do would be a worse surprise. Their comment needs to say that ownership makes no difference there, since `release` now comes in two forms.

`release(Object)` has to remove entries while walking the list, so I use an explicit `Iterator` and its `remove()`. `removeIf` would be shorter, but on Android it depends on the API level, and I don't want this helper to raise that requirement. Owners are compared with `==`, not `equals`: the question is whether this very screen queued the action, and two distinct objects that happen to be equal should not cancel each other. All matching entries go, so an owner that queued twice is fully withdrawn by one call.

Once the owner's entries are gone, an empty queue means there is no reason to keep listening, so the method then calls `clear()`, the same path the full release takes. If F is the only owner, `release(F)` ends in the same state as `release()` does now. If the owner is unknown and others are waiting, nothing is removed and listening continues. The method is `synchronized`, as `addPending` is, so an action cannot be queued between the removal and the emptiness check and then be lost.

One limit remains. As the header comment describes, a usable-network broadcast copies the queue and empties it before posting the actions. A `release(owner)` that arrives after that point finds nothing to remove and does not recall an action already on its way. The ordinary `release()` has the same limit today, so I leave it alone.

A test should queue actions for two owners under one activity, release one of them, and check that only the other's action runs on the next usable broadcast. It should also check that releasing the last owner unregisters the receiver, that releasing an unknown owner leaves the queue intact, that an action queued without an owner goes away with `release(activity)`, and that the no-argument `release()` still drops everything.

@@ -4,7 +4,9 @@
  * broadcast that reports a usable network takes a copy of the queue, then empties it and
  * unregisters the receiver. It then posts each action to its activity's UI thread, skipping
  * activities that are finishing. So every action runs at most once, and a new action must be
- * queued again after each run.
+ * queued again after each run. Each action also has an owner, which is its activity unless the
+ * caller names another one. The actions of one owner can be dropped without touching the rest;
+ * the receiver is unregistered once no action is left.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -18,6 +20,7 @@
 import com.ralsavia.reader.util.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,7 +66,7 @@
         if (new HttpClient().isNetworkAvailable(activity)) {
             activity.runOnUiThread(action);
         } else {
-            addPending(activity, action);
+            addPending(activity, activity, action);
         }
     }
 
@@ -71,10 +74,18 @@
      * Runs the action the next time the network comes back.
      */
     public void register(Activity activity, Runnable action) {
+        register(activity, activity, action);
+    }
+
+    /**
+     * Like {@link #register(Activity, Runnable)}, but queues the action under the given owner, so
+     * that {@link #release(Object)} can drop it without touching the actions of others.
+     */
+    public void register(Activity activity, Object owner, Runnable action) {
         // Queues the action whether or not the network is available now; a null activity is
         // ignored.
         if (activity != null) {
-            addPending(activity, action);
+            addPending(activity, owner, action);
         }
     }
 
@@ -82,13 +93,22 @@
      * Runs the action when the network comes back, if it is missing now.
      */
     public void checkConnection(Activity activity, Runnable action) {
+        checkConnection(activity, activity, action);
+    }
+
+    /**
+     * Like {@link #checkConnection(Activity, Runnable)}, but queues the action under the given
+     * owner, so that {@link #release(Object)} can drop it without touching the actions of others.
+     */
+    public void checkConnection(Activity activity, Object owner, Runnable action) {
         if (activity != null && !new HttpClient().isNetworkAvailable(activity)) {
-            addPending(activity, action);
+            addPending(activity, owner, action);
         }
     }
 
     /**
-     * unregister and release do the same thing: they drop every queued action and stop listening.
+     * unregister() and release() do the same thing: they drop every queued action, whoever owns
+     * it, and stop listening.
      */
     public void unregister() {
         clear();
@@ -98,8 +118,24 @@
         clear();
     }
 
-    private synchronized void addPending(Activity activity, Runnable action) {
-        pending.add(new PendingAction(activity, action));
+    /**
+     * Drops only the actions queued under the given owner and stops listening if none are left.
+     */
+    public synchronized void release(Object owner) {
+        Iterator<PendingAction> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            // Owners are compared by identity: only the object that queued an action drops it.
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+            }
+        }
+        if (pending.isEmpty()) {
+            clear();
+        }
+    }
+
+    private synchronized void addPending(Activity activity, Object owner, Runnable action) {
+        pending.add(new PendingAction(activity, owner, action));
         if (receiverContext == null) {
             // The application context is used so the receiver outlives any single activity; it is
             // registered only once, however many actions are queued.
@@ -137,10 +173,12 @@
 
     private static final class PendingAction {
         final Activity activity;
+        final Object owner;
         final Runnable action;
 
-        PendingAction(Activity activity, Runnable action) {
+        PendingAction(Activity activity, Object owner, Runnable action) {
             this.activity = activity;
+            this.owner = owner;
             this.action = action;
         }
     }
